Each keystroke in the loan amount field sends its own fee request to the rates service. Typing "250000" sends six requests, one for each partial amount. They can finish in any order and all write into the same title and escrow fee fields, so the fees shown may belong to "25000" instead of "250000". Coming back to the page also re-sends a request for the stored loan amount, which can replace fees the user had saved. A blank amount is sent too. Fee lookups should run once the user pauses typing, only the newest answer should count, and stored fees should survive a restore.

Today the TextWatcher on loanAmount builds and runs a new BackgroundTask in afterTextChanged on every change. The task's field initializer copies the current text of loanAmount into the request address. So each keystroke sends a request for the partial amount typed so far, with nothing to group them or put them in order. The "250000" case in the comment means six requests, for 2, 25, 250, 2500, 25000 and 250000.

The results are worse than just wasteful because of how the response is read. Each BackgroundTask constructor replaces the shared getAutoCosts field with a fresh APIPost. functionToExecute, called from onPostExecute, reads getAutoCosts.getJSON() from that shared field, not from the task that just finished. When the first task completes, getAutoCosts may already point at the APIPost of a later task that has not posted yet. Its getJSON() is then probably null, which the catch block absorbs, or it holds a different request's answer. A slow early response can also be applied after a fast later one. The fee fields can end up with values for an amount the user never meant.

The restore path has the problem the comment above addTextChangedListener admits. The watcher is attached first, and then the stored loan amount is written into loanAmount. That write fires afterTextChanged and starts a lookup. The stored escrow and title fees are restored a few lines later, but the lookup finishes afterwards and overwrites them whenever the service answers "Success". A user who corrected a fee by hand and left the page loses that correction on return.

There is also nothing that stops a lookup when the view goes away. A task that finishes after onDestroyView writes into EditTexts that no longer belong to a live view.

I want four things. A change to the amount should only lead to a request after a short pause. Each request should carry its own response and a number, and only the newest number may touch the fields. A blank amount should send nothing. Restoring stored values should not by itself count as a change. A pause is the natural fit here because the user's intent is the final amount, not every prefix of it. I use a Handler on the main looper with postDelayed and a single Runnable. Every change calls removeCallbacks and posts again. The wait is held in a constant of 750 milliseconds, long enough to cover ordinary typing and short enough that the fees appear promptly.

An alternative the code suggests is to keep firing on every keystroke and just cancel the previous AsyncTask. Cancelling alone does fix the ordering, though, since cancel(true) keeps onPostExecute from running even when the request is already complete. It also still sends a request per keystroke. Another option is to only look up fees when the user presses Next. That would hide the fees until the page is left, which defeats showing them beside the amount. The delay plus a request number covers both the traffic and the ordering.

For ownership of the response, the APIPost moves into BackgroundTask as a final field, so each task posts into and reads from its own object. functionToExecute takes that APIPost as a parameter instead of reading a shared field. getAutoCosts goes away. It is private, so no other class depends on it. The task also gets a requestNumber passed to its constructor. onPostExecute compares it with latestFeeRequest and also checks that getView() is not null before applying anything. A mismatch is logged and dropped.

Numbering lives in one helper that cancels the running task and always advances latestFeeRequest. The advance happens even when there is no task to cancel, because a response already queued on the main thread must stop matching as well. startFeeLookup calls that helper first. It then returns without sending when the trimmed amount is empty, and otherwise builds the task with the current latestFeeRequest. Clearing the amount therefore also makes any in-flight answer for the old amount harmless.

The blank check changes what reaches the service. Today an empty field sends concamt with nothing after it, and the service presumably answers with something other than "Success", which leaves the fees alone. Now nothing is sent and the fees stay as they are. The visible result is the same, minus one pointless request. The address itself is untouched. Its initializer line stays as it is and still reads loanAmount when the task is built, which now happens on the UI thread once the delay has run out. Its comment is updated to say so. The refi flag logic and the logging in the constructor stay the same.

For restore, a restoringValues flag is set before the try block that fills the fields and cleared in a new finally. While it is true, afterTextChanged returns early. After the block, I schedule one lookup only if both escrowFee and titleInsuranceFee are still empty. Then a report with a loan amount but no fees yet still gets them filled in, while stored fees are never replaced just by opening the page. I require both to be empty because a "Success" answer writes both fields. If the layout probably gives those fields default text, no lookup runs on restore, and the user can trigger one by touching the amount. When the loan amount is blank as well, the scheduled lookup ends in startFeeLookup without a request.

onDestroyView now removes the pending Runnable and cancels the running task before calling super, and the request number advances with it. Nothing from that view's lifetime can reach the fields afterwards. A new onCreateView attaches a new watcher and may schedule again. saveValues, the Next button and setUserVisibleHint are left as they are. A lookup that finishes after a save changes the fields but not netAdvObj until the next save, exactly as today.

Two examples. Typing 250000 quickly into an empty field today sends six requests, with concamt=2 up to concamt=250000, and the fees end up from whichever applied last. With the new lines each keystroke restarts the 750 millisecond wait, and one request with concamt=250000 is sent after the pause. If the user pauses after "2500" and then finishes, a "2500" task still running when the 250000 lookup starts is cancelled or its number no longer matches, and the 250000 answer is written last. Reopening a report whose stored amount is 300000, escrow fee 1200 and title fee 950 today fires a lookup that replaces 1200 and 950 with the service's numbers on success. Now the fields keep 1200 and 950 and no request is sent.

A test should pin down several things. Rapid changes to loanAmount produce a single request after the delay, using the final text. A response whose number is stale is ignored even when it arrives last. A blank amount sends no request. Restoring a report with stored fees sends nothing, and restoring one with an amount but empty fees sends exactly one lookup. After onDestroyView no response touches the fields. The header comment of the file is also updated, because it still says every change to the loan amount starts a BackgroundTask.

@@ -2,9 +2,10 @@
  * Collects a borrower's loan figures on one page of a ViewPager and keeps them in the shared
  * NetAdvantageObject. onCreateView fills the fields from that object, and saveValues writes them
  * back. That save, followed by netAdvObj.saveReport(), runs when the user presses Next or swipes
- * away from the page. Every change to the loan amount starts a BackgroundTask, which asks the
- * rates service for title and escrow fees and writes them into those two fields when the status is
- * "Success".
+ * away from the page. Once the loan amount has stopped changing for a short while, one
+ * BackgroundTask asks the rates service for title and escrow fees and writes them into those two
+ * fields when the status is "Success". Only the newest request may write; older answers, answers
+ * that arrive after the view is gone, and restoring stored values never overwrite the fees.
  */
 package com.ralberex.ryann.equitytitle;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,7 +52,33 @@
     private ViewPager viewPager;
     private RadioGroup radioOrigFees;
 
-    private APIPost getAutoCosts;
+    /**
+     * How long the loan amount must stay unchanged before a fee lookup is sent, so that typing
+     * "250000" produces one request instead of six.
+     */
+    private static final long FEE_LOOKUP_DELAY_MS = 750;
+
+    private final Handler feeLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feeLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFeeLookup();
+        }
+    };
+
+    /**
+     * The task for the newest lookup, and the number it was started with. A response is applied
+     * only when its number still matches, so an older, slower response never overwrites a newer
+     * one.
+     */
+    private BackgroundTask currentFeeTask;
+    private int latestFeeRequest = 0;
+
+    /**
+     * True while onCreateView copies stored values into the fields, so that restoring the loan
+     * amount does not start a lookup by itself.
+     */
+    private boolean restoringValues = false;
 
     /**
      * The bundle keys must match the ones that onCreateView reads back with getParcelable.
@@ -86,13 +115,26 @@
      */
     private class BackgroundTask extends AsyncTask<Void, Void, Void> {
         /**
-         * This initializer runs when the task is constructed on the UI thread, so the loan amount
-         * in the URL is the text present at that edit. The insurance amount parameter is always
-         * left empty.
+         * The number of this request. Only the response of the request whose number is still
+         * latestFeeRequest is applied to the fee fields.
+         */
+        private final int requestNumber;
+
+        /**
+         * Each task has its own APIPost, so a newer task cannot replace the response an older one
+         * is still waiting for.
+         */
+        private final APIPost feeLookup = new APIPost();
+
+        /**
+         * This initializer runs when the task is constructed on the UI thread, after the loan
+         * amount has stopped changing, so the loan amount in the URL is the text the user settled
+         * on. The insurance amount parameter is always left empty.
          */
         private String tempAddress = "https://www.rates-portal.example/mobilenetadvantagegetrate.asp?u=" + netAdvObj.getUsername() + "&id=" + netAdvObj.getMemberID() + "&insamt=" + "&concamt=" + loanAmount.getText().toString() + "&zip=" + myObj.getZip() + "&sk=" + netAdvObj.getSecKey() + "&refi=";
 
-        public BackgroundTask() {
+        public BackgroundTask(int requestNumber) {
+            this.requestNumber = requestNumber;
             // The refinance flag is "yes" when the report type is "Borrower" or "2", and "no" for
             // every other value.
             if(netAdvObj.getRepType().equalsIgnoreCase("Borrower") || netAdvObj.getRepType().equals("2"))
@@ -105,9 +147,6 @@
             }
             // Log the address without the security key
             Log.d("Post Address: ", tempAddress.substring(0, tempAddress.indexOf("&sk=")));
-            // Each new task replaces the shared getAutoCosts field, which functionToExecute later
-            // reads.
-            getAutoCosts = new APIPost();
         }
         @Override
         protected void onPreExecute() {
@@ -117,15 +156,26 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs even when the request threw an exception, because doInBackground catches it and
-            // still returns null.
-            functionToExecute();
+            // still returns null. A response from a request that has since been replaced, or one
+            // that arrives after the view is gone, is dropped.
+            if (requestNumber != latestFeeRequest || getView() == null) {
+                Log.d("Borrower Information", "Dropping stale fee response " + requestNumber);
+                return;
+            }
+            currentFeeTask = null;
+            functionToExecute(feeLookup);
         }
 
         @Override
         protected Void doInBackground(Void... args) {
 
+            // A task cancelled before it got to run sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
-                getAutoCosts.postAPI(tempAddress);    // Hit the call becuase we have the adress
+                feeLookup.postAPI(tempAddress);    // Hit the call becuase we have the adress
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,11 +184,11 @@
         }
     }
 
-    private void functionToExecute()
-    {
-        // Reads the JSON that the completed request stored in getAutoCosts. A null object or a
-        // missing key is caught below, and the fields are left unchanged.
-        JSONObject jsonObject = getAutoCosts.getJSON();
+    private void functionToExecute(APIPost response)
+    {
+        // Reads the JSON that this completed request stored in its own APIPost. A null object or
+        // a missing key is caught below, and the fields are left unchanged.
+        JSONObject jsonObject = response.getJSON();
 
         try {
 
@@ -154,6 +204,56 @@
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the wait before a fee lookup. Called on every change to the loan amount, so only
+     * the last change within FEE_LOOKUP_DELAY_MS leads to a request.
+     */
+    private void scheduleFeeLookup()
+    {
+        feeLookupHandler.removeCallbacks(feeLookupRunnable);
+        feeLookupHandler.postDelayed(feeLookupRunnable, FEE_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Sends one lookup for the loan amount now in the field. A request still running is cancelled
+     * and its response ignored. A blank amount sends nothing and leaves the fees as they are.
+     */
+    private void startFeeLookup()
+    {
+        if (getView() == null || loanAmount == null) {
+            return;
+        }
+
+        cancelRunningFeeLookup();
+
+        if (loanAmount.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        currentFeeTask = new BackgroundTask(latestFeeRequest);
+        currentFeeTask.execute();
+    }
+
+    /**
+     * Stops any waiting or running lookup so that nothing it returns reaches the fee fields.
+     */
+    private void cancelFeeLookups()
+    {
+        feeLookupHandler.removeCallbacks(feeLookupRunnable);
+        cancelRunningFeeLookup();
+    }
+
+    private void cancelRunningFeeLookup()
+    {
+        if (currentFeeTask != null) {
+            currentFeeTask.cancel(true);
+            currentFeeTask = null;
+        }
+        // Moving the number on means a response that is already queued no longer matches, even
+        // when its task had finished before it could be cancelled.
+        latestFeeRequest++;
     }
 
     @Override
@@ -182,9 +282,9 @@
 
         Button btnNext = (Button) v.findViewById(R.id.button17);
 
-        // The watcher is attached before the saved values are restored. Setting a stored loan
-        // amount below therefore also starts a fee request, and its result may overwrite the
-        // restored escrow and title fees.
+        // The watcher is attached before the saved values are restored, but it ignores changes
+        // made while restoringValues is set, so restoring a stored loan amount does not by itself
+        // overwrite the restored escrow and title fees.
         loanAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,8 +298,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, so typing "250000" starts six separate requests.
-                new BackgroundTask().execute();
+                // Stored values being restored do not count as a change by the user.
+                if (restoringValues) {
+                    return;
+                }
+                // Every change restarts the wait, so typing "250000" quickly sends one request,
+                // for the whole amount, once the typing pauses.
+                scheduleFeeLookup();
             }
         });
 
@@ -210,6 +315,7 @@
         int month = myCalendar.get(Calendar.MONTH);
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
 
+        restoringValues = true;
         try {
             // Each field is set only when the stored value is non-null and non-empty, so the
             // layout's defaults stay in place for fields never saved.
@@ -272,6 +378,14 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+        } finally {
+            restoringValues = false;
+        }
+
+        // A restored loan amount only asks for fees when neither fee was stored, so fees the user
+        // kept or typed are not overwritten just by coming back to this page.
+        if (escrowFee.getText().toString().isEmpty() && titleInsuranceFee.getText().toString().isEmpty()) {
+            scheduleFeeLookup();
         }
 
         // The dialog is built once per view creation and reused on every tap of the closing date
@@ -304,6 +418,13 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fee fields belong to the view being destroyed, so no lookup may finish into them.
+        cancelFeeLookups();
+        super.onDestroyView();
     }
 
     private void saveValues()
